On the help screen, pressing the demo button while demo data exists deletes it at once. There is no prompt and no way to back out. The button sits among ordinary help content, so one stray tap wipes the demo records. The user then has to create them again to keep exploring the app.

Removal should only happen after the user confirms it. Cancelling must leave the demo data, the stored IDs and the button label exactly as they were. Creating demo data should keep working as it does today. Only a confirmed removal should record the removal analytics event.

Today buttonClick handles help_bt_Demo by checking demoIDs.trim().length() > 0. When that holds, it calls myDB.removeDemoData(demoIDs) right away. On success it clears the "DemoIDs" preference and the field, shows the removed toast and relabels the button for creation. On failure it shows a short generic error. Either way it then sends the "HelpRemoveDemo_" analytics event. Nothing stands between the tap and the database deletion, and that is the gap: a destructive action on a single touch, with no undo.

The fix is to put a confirmation step in front of the removal branch only. Creating demo data is harmless and already closes the screen with finish() on success, so asking first there would only add friction. The label already tells the user which action a press performs, because verifyDemoData and the click handler use the same blank test. So the confirmation is only needed when that test says removal.

I move the current removal body, unchanged, into its own private method, and the click handler opens a dialog instead. I considered building the dialog inline with the removal logic inside the anonymous listener. That would bury the success and failure handling two levels deep inside a switch case. A separate method keeps the removal readable and leaves one obvious place where the analytics event is sent. The dialog uses AlertDialog.Builder with this as its context. It must be the activity and not getApplicationContext(), because a dialog needs a window token.

The project's own string resources have no confirmation message. Rather than invent one, I reuse R.string.help_button_demoRemove as the dialog title, which is the label the user just pressed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised already. The cancel button gets a null listener, so it only dismisses. Dismissing the dialog with the back key or an outside touch runs no code, so the data, the preference and the label stay untouched. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Analytics behaviour changes in one way. Today every press in the removal state sends "HelpRemoveDemo_". After the change only a confirmed press does, whether the removal then succeeds or fails, as before. A cancelled press sends nothing. That matches the intent of the event, which counts removal attempts. The creation path and its "HelpAddDemo_" event are not touched.

On edge cases: the dialog is modal, so the button cannot be pressed again while it is open. demoIDs therefore cannot change between showing the dialog and confirming it. On failure the stored IDs are still kept, so the next confirmed press retries, and I carry that comment over to the new method. The class header says buttonClick keeps the field, preference and label in step. That is no longer literally true, so I reword it to say that removal asks for confirmation first and that the three are still kept in step after each successful change. The comment on myDB still holds, since both demo paths use it.

For an example, take a stored "DemoIDs" of "3,7". Under the present lines, one press calls removeDemoData("3,7") immediately, and on success the preference becomes "" and the button reads the create label. Under the new lines, the same press shows the dialog. Cancel leaves demoIDs as "3,7", and the preference and label are unchanged. OK runs exactly the old sequence. A stored value of "  " fails the trim test in both versions, so the press goes straight to createDemoData with no dialog, just as today.

A test should pin down a few things. Pressing the demo button with non-blank IDs shows a dialog and does not call removeDemoData. Cancelling leaves the "DemoIDs" preference and the button text unchanged and sends no event. Confirming produces the same preference, label, toast and event as the old direct path. Pressing with blank IDs still creates demo data without any dialog.

@@ -3,13 +3,16 @@
  * returned when demo data is created are kept in the "DemoIDs" entry of the private
  * "TimeRegisterPreferences" store. A non-blank value means demo data exists, and it decides both
  * the demo button's label and whether a press removes or creates. verifyDemoData loads that value
- * into demoIDs at creation, and buttonClick keeps the field, the preference and the label in step
- * after each successful change. Analytics tracking is started and stopped with the activity's
+ * into demoIDs at creation. Removal only runs after the user confirms it in a dialog, and the
+ * field, the preference and the label are kept in step after each successful change. Analytics
+ * tracking is started and stopped with the activity's
  * visible lifetime.
  */
 package ff.globalpackage.timeregister;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -130,18 +133,8 @@
 				// Uses the same blank test as verifyDemoData, so the action matches the label
 				// shown.
 				if(demoIDs.trim().length() > 0){
-					// On failure the stored IDs are kept, so the next press tries the removal
-					// again.
-					if(myDB.removeDemoData(demoIDs)){
-						savePreference("DemoIDs","");
-						demoIDs="";
-						myUC.toastLong(getString(R.string.help_userMessage_demoRemoved));
-						help_bt_Demo.setText(R.string.help_button_demoCreate);
-					}
-					else{
-						myUC.toastShort(getString(R.string.generic_error));
-					}
-					Manager_InternetOperations.sendGAnaliticsUSerDate(getApplicationContext(), "HelpAction", "HelpRemoveDemo_", 1L);
+					// Removal deletes the demo records, so it only runs once the user confirms.
+					confirmRemoveDemoData();
 				}
 				else{
 					// An empty result from the helper is treated as a failed creation, and nothing
@@ -168,6 +161,39 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the demo data is removed. Cancelling, or dismissing the
+	 * dialog, leaves the data, the stored IDs and the button label untouched.
+	 */
+	private void confirmRemoveDemoData(){
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.help_button_demoRemove)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeDemoData();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Removes the demo data recorded in demoIDs. On failure the stored IDs are kept, so the next
+	 * confirmed press tries the removal again.
+	 */
+	private void removeDemoData(){
+		if(myDB.removeDemoData(demoIDs)){
+			savePreference("DemoIDs","");
+			demoIDs="";
+			myUC.toastLong(getString(R.string.help_userMessage_demoRemoved));
+			help_bt_Demo.setText(R.string.help_button_demoCreate);
+		}
+		else{
+			myUC.toastShort(getString(R.string.generic_error));
+		}
+		Manager_InternetOperations.sendGAnaliticsUSerDate(getApplicationContext(), "HelpAction", "HelpRemoveDemo_", 1L);
+	}
+
+	/**
 	 * Writes to "TimeRegisterPreferences" in MODE_PRIVATE using a synchronous commit. Returns true
 	 * whatever commit reports.
 	 */
